Stories can carry portrait, landscape and square posters, but choosing an image ignores them. A story with only such posters reports no preview image, and asking for its next fallback gives an empty string. When one of these posters fails to load beside a general preview, the next image offered is that preview, although alternate-CDN copies of the failed poster could still work.

Callers should be able to ask for the poster of a given shape and get the general preview when it is missing. Shaped posters should also serve as a last-resort preview and go through their own CDN copies before the general one. Stories with a general poster keep their preview and its fallback order, and stored rows stay unchanged.

The image logic in this entity is built around one value. previewImage returns thumbnail, then resizedPoster, then originalPoster, and its comment says that it is null only when all three are null. posterPortrait, posterLandscape and posterSquare play no part in that choice, so a story that has nothing but a portrait poster looks as if it had no image at all.

The gap spreads from there. setAltCdnUrls does its work inside previewImage?.let, so a null preview means that no alternate copies are made. getNextFallbackPoster builds its list from previewImage and fallbackPosters, finds it empty and returns an empty string. One missing step in previewImage therefore disables the whole fallback mechanism for such a story.

The second problem concerns stories that do have a general poster. If a view shows posterPortrait and that URL fails, getNextFallbackPoster looks for it in the preview list, gets an index of -1 and returns the first entry. The view then moves to an image that was probably drawn for another aspect ratio, while the same portrait picture may still be reachable on an alternate CDN. Nothing records such a copy, because only the preview is ever passed to replaceWithCdnUrl.

For the preview itself I extend the existing elvis chain. The shaped posters go after originalPoster, so any story with one of the three general posters gets the same previewImage as before. Among the shaped ones I take portrait first, then square, then landscape, because a story is most likely shown upright. Only stories that yield null today can see a different value.

Callers also need a way to say which shape they want. I add previewImageFor, which takes a small PosterShape enum and returns the matching poster or, when that is null, previewImage. An enum fits better than a width and a height here, since the entity has exactly three shaped fields and should not have to decide at which ratio a slot stops being square.

The obvious shortcut for the fallbacks would be to append the copies of the shaped posters to fallbackPosters. I reject it because that list defines the cycle for the general preview: a failing thumbnail would then wander through portrait and landscape copies before wrapping. The list is also internal, so other code in the module may read it. I keep the shaped copies in a separate private map, keyed by the poster that they were made from.

That map is a new property with a backing field in a Room entity, so it needs care. Without an annotation Room would probably try to treat it as a column, and the stored table must not change. I mark it with @Ignore, which needs one import. The primary constructor also stays as it is, because the query code and the remote mapper build entities through it with the full set of arguments. Since the map is declared in the body, equals, hashCode and copy leave it out, just as they do for fallbackPosters.

Making the copies is currently written out twice, once for "c77" and once for "aws". Repeating that for three more posters would be clumsy, so the work moves into altCdnCopies, which goes over the two keys in a fixed order and drops empty results. The order remains c77 before aws, and the preview branch still fills fallbackPosters only while it is empty. For a general preview the list therefore ends up with the same entries as today.

Repeat calls to setAltCdnUrls need the same behaviour for the shaped posters. Today a call that yields no copies leaves the list empty, so a later call with a fuller map can still fill it. If I stored an empty list in the map for a poster, that poster would be closed to later calls. I therefore store an entry only when at least one copy exists, and I check each poster on its own.

In getNextFallbackPoster the preview list is still searched first. Only when the URL is not in it do I ask nextShapedPoster, which returns the following entry in the matching shaped chain, or null when the URL is the last copy or belongs to no chain. Null leads to posters.first(), which is also what an unknown URL gets today. If a shaped poster happens to be the preview, the preview list handles it, and it wraps there as usual.

Take a story with thumbnail T and posterPortrait P, where both CDN keys give copies that I call T1, T2, P1 and P2. At present the list is T, T1, T2, so P gives T at once, and P1 is never produced. With the new lines P gives P1, P1 gives P2, P2 gives T, and from there the cycle is T1, T2 and T again. The thumbnail's own cycle is the same in both cases.

Now take a story whose only poster is P. At present previewImage is null, fallbackPosters stays empty and getNextFallbackPoster(P) returns an empty string. With the new lines previewImage is P, fallbackPosters holds P1 and P2, and the call returns P1. An entity made through StoryEntity.init, as the ad code and the story-seen code do, passes null for every poster, so its preview remains null and the empty string is still returned.

One edge case is a poster that already sits on one of the alternate hosts. I still have to check what replaceWithCdnUrl returns then, but if it gives back the same URL, a chain of P, P, P2 would make P its own successor and P2 would never be reached. nextShapedPoster therefore applies distinct to the chain. I do not do this for the preview list, because its contents are meant to stay as they are. A caller that limits its retries would also need a look, since a shaped poster can now take two more steps before the preview appears.

Tests should pin down both examples, including the full walk from P back to T. They should check that previewImageFor returns the shaped poster when it is set and the general preview when it is null, and that a thumbnail still wins in previewImage when all shapes are present. Another case should call setAltCdnUrls with an empty map and then with a full one, and expect the copies to appear after the second call, assuming that a missing key gives an empty URL. Last, an unknown URL should still give the preview.

@@ -1,12 +1,14 @@
 /*
  * Room row describing one story, plus the logic for choosing its image. previewImage picks the
- * best available poster, setAltCdnUrls adds alternate-CDN copies of it as fallbacks, and
- * getNextFallbackPoster cycles through preview and fallbacks in order. baseJson gives a JSON
- * string of the display fields.
+ * best available poster, and previewImageFor prefers the one made for a given shape. setAltCdnUrls
+ * adds alternate-CDN copies of the preview and of the shaped posters as fallbacks, and
+ * getNextFallbackPoster goes from a shaped poster through its copies to the preview, then cycles
+ * through preview and fallbacks in order. baseJson gives a JSON string of the display fields.
  */
 package com.calbedex.android_sdk.db.entity
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import com.calbedex.android_sdk.shared.StoryType
 import com.calbedex.android_sdk.util.CalbedexMeImageLoader
@@ -53,13 +55,32 @@
      */
     internal val fallbackPosters: ArrayList<String> = arrayListOf()
 
+    /**
+     * Alternate-CDN copies of the portrait, landscape and square posters, keyed by the poster they
+     * were made from. Never stored in the row; equals, hashCode and copy ignore it as well.
+     */
+    @Ignore
+    private val shapedFallbackPosters: MutableMap<String, List<String>> = linkedMapOf()
+
     val previewImage: String?
         get() {
-            // Null only when all three are null.
+            // Shaped posters are the last resort, portrait first. Null only when all six are null.
             return thumbnail ?: resizedPoster ?: originalPoster
+                ?: posterPortrait ?: posterSquare ?: posterLandscape
         }
 
-    // Returns the poster after currentUrl, wrapping around to the first one
+    // Returns the poster made for the shape, or the general preview when the story has none
+    fun previewImageFor(shape: PosterShape): String? {
+        val shapedPoster = when (shape) {
+            PosterShape.PORTRAIT -> posterPortrait
+            PosterShape.LANDSCAPE -> posterLandscape
+            PosterShape.SQUARE -> posterSquare
+        }
+        return shapedPoster ?: previewImage
+    }
+
+    // Returns the poster to try after currentUrl. Shaped posters lead to the preview in the end,
+    // and the preview with its fallbacks wraps around to the first one
     fun getNextFallbackPoster(currentUrl: String) : String {
         val posters = listOfNotNull(previewImage) + fallbackPosters
         if (posters.isEmpty()) {
@@ -68,8 +89,13 @@
             return ""
         }
         val index = posters.indexOf(currentUrl)
-        // With [a, b, c], currentUrl b gives c, while c or an unknown URL wraps to a.
-        if (index == -1 || index >= posters.lastIndex) {
+        if (index == -1) {
+            // A shaped poster goes through its own copies first. After the last copy, or for an
+            // unknown URL, the preview is next.
+            return nextShapedPoster(currentUrl) ?: posters.first()
+        }
+        // With [a, b, c], currentUrl b gives c, while c wraps to a.
+        if (index >= posters.lastIndex) {
             return posters.first()
         }
         return posters[index + 1]
@@ -79,18 +105,38 @@
         // The list fills only while empty, so once it holds an entry, repeat calls add nothing.
         previewImage?.let { currentPreview ->
             if (fallbackPosters.isEmpty()) {
-                // The c77 variant goes before the aws one, which sets the order
-                // getNextFallbackPoster follows; empty results are skipped.
-                val c77Url = CalbedexMeImageLoader.INSTANCE.replaceWithCdnUrl(currentPreview, altCdnUrlsMap["c77"])
-                if (c77Url.isNotEmpty()) {
-                    fallbackPosters.add(c77Url)
-                }
-                val awsUrl = CalbedexMeImageLoader.INSTANCE.replaceWithCdnUrl(currentPreview, altCdnUrlsMap["aws"])
-                if (awsUrl.isNotEmpty()) {
-                    fallbackPosters.add(awsUrl)
+                fallbackPosters.addAll(altCdnCopies(currentPreview, altCdnUrlsMap))
+            }
+        }
+        listOfNotNull(posterPortrait, posterLandscape, posterSquare).forEach { poster ->
+            if (poster !in shapedFallbackPosters) {
+                val copies = altCdnCopies(poster, altCdnUrlsMap)
+                // A poster without copies gets no entry, so a later call can still add them.
+                if (copies.isNotEmpty()) {
+                    shapedFallbackPosters[poster] = copies
                 }
             }
         }
+    }
+
+    // One copy of the poster per alternate CDN, in ALT_CDN_KEYS order; empty results are skipped.
+    private fun altCdnCopies(poster: String, altCdnUrlsMap: Map<String, String>): List<String> {
+        return ALT_CDN_KEYS
+            .map { key -> CalbedexMeImageLoader.INSTANCE.replaceWithCdnUrl(poster, altCdnUrlsMap[key]) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Null when currentUrl is the last copy of a shaped poster or belongs to none of them.
+    private fun nextShapedPoster(currentUrl: String): String? {
+        for ((poster, copies) in shapedFallbackPosters) {
+            // distinct keeps a copy equal to its poster from becoming its own successor.
+            val chain = (listOf(poster) + copies).distinct()
+            val index = chain.indexOf(currentUrl)
+            if (index != -1 && index < chain.lastIndex) {
+                return chain[index + 1]
+            }
+        }
+        return null
     }
 
     /**
@@ -118,7 +164,13 @@
             .put("posterVideo", posterVideo)
             .toString()
 
+    /** Shapes for which a story can have a poster of its own. */
+    enum class PosterShape { PORTRAIT, LANDSCAPE, SQUARE }
+
     companion object {
+        // Keys of the alternate-CDN map, in the order getNextFallbackPoster tries the copies.
+        private val ALT_CDN_KEYS = listOf("c77", "aws")
+
         // Minimal entity with empty internalTags and contentType and all other optional fields
         // null.
         fun init(id: Long, content: String, storyType: StoryType, widgetId: Long) =
